The Google button on the login form is only checked for opening its page. Nothing checks that its redirect works. If the Google page sent players back to the wrong address, or its code went unexchanged, every test would still pass. Add coverage showing that the Google page redirects to the same callback as Facebook, that a code the server never issued fails, and that an issued code signs the account in.

The partner test clicks index 12 of the login form and waits for a page whose address contains partner=google, then drops it and goes on to the Facebook page. Only the Facebook page gets the real checks. Its returnurl parameter is compared with the callback address. An unknown code started at that address has to end in "failed". A code from server.issueCode has to go through token1 and sign in that account. For Google the test only proves that a page opens. A broken return address, or a Google code that is never exchanged, would go unnoticed.

I want a separate test for the Google page rather than more steps in the existing one. That test already moves across three pages and mixes both partners. Its failures would be harder to read if Google's checks were added to the middle. The new test opens the Google page through loginForm() and web("partner=google"). It reads the return address and asserts it is the same "https://callback.example/" as Facebook's. Then it starts the page at that address with code=unknown and expects "failed" from the listener. Finally it opens the page again and starts it with a code issued for "gplayer". It expects a DialogSecurity for that name, a token1 call, and a listener result ending in " gplayer " plus the saved access token.

Reading the return address takes a Uri.parse of the last loaded URL and a lookup of the returnurl parameter. That chain is awkward to repeat, so I put it in a small helper next to pages(). It uses only Uri and shadowOf, which the file already imports and calls in the same way. I leave the existing Facebook test as it is, so this change alters none of its lines.

Take the example where the Google page returns to https://callback.example/. Today no step in any test starts the Google page at "https://callback.example/?code=unknown&state=gosusdk", so that path is never run. With the new test, that start has to make heard() return "failed". Starting at the same address with the code issued for "gplayer" has to show "Tài khoản:" followed by gplayer in the security dialog. It also has to produce an AppOpenInfoReport whose username is gplayer. After index 1 is clicked, the listener's last result has to end with " gplayer " and the token saved on the device.

Two edge cases matter. The second click on index 12 has to find the new page rather than the old one. web() takes the last match among showing dialogs, and if the first page has been dismissed, pages() leaves it out. The failed attempt must not leave a token behind that the later assertions could pick up by mistake. The final endsWith check reads the token after the successful sign-in, so it compares against the account that was actually signed in.

@@ -274,6 +274,25 @@
 	}
 
 	@Test
+	public void theGooglePageRedirectsBackAndSignsIn() {
+		// The Google partner page must send players back to the same callback as the Facebook one,
+		// refuse a code the server never issued, and trade an issued code for that account.
+		click(loginForm(), 12);
+		WebView page = web("partner=google");
+		String back = returnUrl(page);
+		assertEquals("https://callback.example/", back);
+		shadowOf(page).getWebViewClient().onPageStarted(page, back + "?code=unknown&state=gosusdk", null);
+		assertEquals("failed", heard());
+
+		click(loginForm(), 12);
+		page = web("partner=google");
+		shadowOf(page).getWebViewClient().onPageStarted(page, returnUrl(page) + "?code=" + server.issueCode("gplayer") + "&state=gosusdk", null);
+		click(security("gplayer"), 1);
+		assertTrue(server.calls.contains("token1"));
+		assertTrue(heard().endsWith(" gplayer " + GosuSDKUtils.getAccessToken(activity)));
+	}
+
+	@Test
 	public void theFacebookTokenIsTradedForAnAccount() {
 		final List<String> fbTokens = new ArrayList<String>();
 		sdk.LoginFacebook(new OtherService.OnLoginFBListener() {
@@ -432,6 +451,11 @@
 		return found.get(found.size() - 1);
 	}
 
+	/** The address a partner page redirects back to, taken from the returnurl parameter of its address. */
+	private static String returnUrl(WebView page) {
+		return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("returnurl");
+	}
+
 	private List<WebView> pages(String urlPart) {
 		List<WebView> found = new ArrayList<WebView>();
 		// Only dialogs still showing count; String.valueOf turns the null address of a WebView
